Parry timing depends on the incoming attack alone, so what the defender holds makes no difference. A guardian weapon, which earns no riposte bonus outside PvP, gives no defensive edge either. Combat code should be able to call `parry` with the defender's `WeaponStyle` as a fifth argument, after the incoming attack style. A `GUARDIAN` defender then gets one more tick to parry any attack style. That late tick counts as a standard parry at the standard energy cost, never a perfect one. A missing weapon style is rejected like other invalid input. Existing calls must keep their results.

The parry rule receives the blocking time, the available energy, the exhausted flag and the incoming attack style. The timing window comes out of a switch on the incoming style only, and anything past it is a miss. Nothing in the query says what the defender is holding, so a guardian weapon cannot influence the outcome. On the riposte side the existing test pins its multiplier at 1.00F outside PvP, so a style whose name promises defence has nothing to show there either. Timing is the natural place to give it something.

I want the advantage to be small and easy to predict, so it is one tick on top of whatever window the attack style sets. A flat addition preserves the ordering between attack styles: a breaker attack stays harder to parry than a balanced one, for guardians too. Scaling the window would need a rounding rule on very small integers, and would favour the styles that are already easy. Guardian wielders mostly need help with the tight ones, where a single tick is proportionally worth the most.

The perfect limit stays at 2 ticks. Raising it would hand guardians the cheaper cost of 8 more often, which is an energy discount as well as a timing one, and that is a bigger balance decision than I want to take here. The consequence is that the extra tick always lands beyond the perfect limit, because the narrowest window, the one for breaker attacks, is already 2. So the additional tick is always a standard parry costing 12.

For the interface I add an overload that takes the defender's weapon style last, and let the four-argument form delegate to it with `ADAPTABLE`, which leaves the window alone. An integer bonus parameter would be more flexible, but it would push the balance number out to the combat code, while this class exists to hold such numbers as constants. Changing the four-argument signature itself would break callers for no gain. `ActiveCombatService` already works out a weapon style for the attacker's main hand item, so it can probably do the same for the defender; until it passes that value, play does not change.

Take 3 blocking ticks against a breaker attack with 20 energy. Today the window is 2, 3 is greater than 2, and the result is a miss. With a guardian defender the window becomes 3, the comparison no longer rejects it, and the parry succeeds as a standard one for 12 energy. Any other defender style still misses. Likewise 6 ticks against a balanced attack exceed the window of 5 today, and fall just inside 6 for a guardian, while 7 ticks miss for everyone.

Invalid input needs one decision. A null weapon style could be read as no bonus, but that would hide a caller that forgot to resolve the item, and the same guard already refuses a null attack style. I reject it with the same `IllegalArgumentException` and the same message. The older forms never reach that case, since they supply a real constant, and their negative or null arguments still end up in the same guard with the same outcome.

One comment stops being true once this exists. The remark beside the window says every parry of a breaker attack is perfect, because the window equals the perfect limit. That still holds for five of the six weapon styles but not for guardians, so it needs the exception spelled out. The file's opening description also lists what goes into a parry and should mention the defender's weapon.

Tests should pin the edges and not just the happy path: a guardian at 3 ticks against a breaker attack succeeds, is not perfect and costs 12, and at 4 ticks misses. The same 3 ticks with `DUELIST`, and through the four-argument form, must miss. A guardian at 2 ticks should still be perfect at cost 8, which shows the perfect limit has not moved. With 10 energy, a guardian's 3-tick parry should report insufficient energy instead of a miss. A null weapon style should throw.

@@ -1,6 +1,7 @@
 /*
  * Pure parry and riposte arithmetic, used by combat code and by the status screen. parry turns how
- * long a player had been blocking, their energy and the incoming attack style into a ParryResult.
+ * long a player had been blocking, their energy, the incoming attack style and, when given, their
+ * own weapon style into a ParryResult.
  * riposteMultiplier scales riposte damage by weapon style. Every value is a constant, so results
  * depend only on the arguments.
  */
@@ -13,6 +14,11 @@
      */
     public static final int PERFECT_PARRY_TICKS = 2;
     public static final int STANDARD_PARRY_TICKS = 5;
+    /**
+     * Ticks a GUARDIAN defender gets on top of the window of any attack style. The perfect limit
+     * does not move with it.
+     */
+    public static final int GUARDIAN_PARRY_BONUS_TICKS = 1;
     public static final int PERFECT_PARRY_ENERGY = 8;
     public static final int STANDARD_PARRY_ENERGY = 12;
     public static final int RIPOSTE_DURATION_TICKS = 30;
@@ -63,24 +69,50 @@
         return parry(blockingTicks, availableEnergy, false, incomingStyle);
     }
 
+    /**
+     * Same as the five-argument form with an ADAPTABLE defender, whose weapon leaves the parry
+     * window alone.
+     */
     public static ParryResult parry(
             int blockingTicks,
             int availableEnergy,
             boolean exhausted,
             AttackStyle incomingStyle
     ) {
-        if (blockingTicks < 0 || availableEnergy < 0 || incomingStyle == null) {
+        return parry(
+                blockingTicks, availableEnergy, exhausted, incomingStyle, WeaponStyle.ADAPTABLE);
+    }
+
+    /**
+     * Resolves a parry for a defender holding a weapon of defenderStyle. GUARDIAN widens the window
+     * by GUARDIAN_PARRY_BONUS_TICKS, and every other style leaves it as the attack style sets it.
+     * A parry that needs the extra tick is never perfect and costs STANDARD_PARRY_ENERGY.
+     */
+    public static ParryResult parry(
+            int blockingTicks,
+            int availableEnergy,
+            boolean exhausted,
+            AttackStyle incomingStyle,
+            WeaponStyle defenderStyle
+    ) {
+        if (blockingTicks < 0 || availableEnergy < 0
+                || incomingStyle == null || defenderStyle == null) {
             throw new IllegalArgumentException("Invalid parry query");
         }
 
         // Faster attack styles shrink the window, and BALANCED uses the standard five ticks.
-        // Against BREAKER the window equals the perfect limit, so every parry of it is perfect.
+        // Against BREAKER the window equals the perfect limit, so every parry of it is perfect
+        // unless a GUARDIAN defender uses the extra tick added below.
         int window = switch (incomingStyle) {
             case BREAKER -> 2;
             case IMPACT -> 3;
             case MARKSMAN -> 4;
             default -> STANDARD_PARRY_TICKS;
         };
+
+        if (defenderStyle == WeaponStyle.GUARDIAN) {
+            window += GUARDIAN_PARRY_BONUS_TICKS;
+        }
 
         if (blockingTicks > window) {
             return ParryResult.missed();
